The ratings tracker can read when the app was last rated, when feedback was last given, when the app was shared and when sharing was refused. It can also record a dismissal. It cannot record any of the other outcomes, and it has no way to read back the feedback date or the last dismissal time. Callers have to write the raw preference keys themselves, which is easy to get wrong. The tracker should record each of these outcomes at the current time and expose the two missing dates, so the prompt logic has one place that owns its state.

The class keeps all of the prompt's state in the default shared preferences under short fixed keys. Today it writes only five of them. The constructor writes the start count and the distinct-day counter with its last-day timestamp. recordDismissal writes the dismissal time under "lsydsmsspstpndt" and increments "rtngsfdbkdsmssmxcnt". The other dates are read-only from the tracker's point of view: getRatingGivenDate, getSharedDate and getSharingRefusedDate only read, and the feedback date "fdbkggvnndggndt" is read once, inline in the constructor's log line. Nothing can read the dismissal time back.

This asymmetry is the gap. Elsewhere in the program, code that decides whether to show the share or rating prompt reads these dates through the tracker and checks them with isRecent. It also opens the default shared preferences on tracker.context directly. Whatever stores the outcome therefore probably writes the raw keys by hand. A typo in one of those long keys would make the getter silently return 0, and a write with putInt instead of putLong would make the getter throw a ClassCastException. The tracker would then treat the outcome as never happening.

I want four recorders: rating given, feedback given, app shared and sharing refused. Each stores System.currentTimeMillis() under the same key its getter already reads. I also want two getters: getFeedbackGivenDate for "fdbkggvnndggndt" and getLastDismissalDate for "lsydsmsspstpndt". The keys and value types stay exactly as they are, longs holding epoch milliseconds, so saved data from earlier versions reads the same. Any other code that still writes the keys directly keeps working alongside the new methods.

For the writes I follow the pattern recordDismissal already uses: PreferenceUtils.editPreferences(this.context, "getDefaultSharedPreferences(this)").putLong(...).apply(). I considered folding the four recorders into one method that takes a key. That would push the raw key strings back out to callers, which is the problem I am trying to remove. I also considered making recordRatingGiven or recordFeedbackGiven reset the dismiss count. Nothing in the present code ties those counters together, and a reset would change behaviour callers might rely on. Each recorder touches only its own timestamp.

The constructor's log line reads the feedback date with an inline PreferenceManager call. Once getFeedbackGivenDate exists, that read should go through the getter, like the rating, shared and refused dates already do. The text and the format stay the same: "feedback given last date: " followed by the ddMMyy HH:mm:ss rendering in Locale.US. Only the source of the value moves into one place. I leave the "app open last date" read alone because "pppnlstdy" is internal to the day counter, and I add no new field to the log text.

The file's header comment says that recordDismissal stores the dismissal time and raises the dismiss count. It would be incomplete once the new recorders exist, so I extend it to name them and state that each writes the key its getter reads. The class javadoc says the class tracks starts, days and dismissals; it should also mention the rating, feedback and sharing outcomes.

Here is an example. Suppose a user shares the app at 1,000,000,000,000 ms. Today the tracker offers no way to store that. Unless some other code writes "ppshrddt", getSharedDate returns 0, the next construction logs the epoch as the shared date, and isRecent(0) is false. With the new lines, recordShared at that moment stores 1,000,000,000,000. apply updates the in-memory preferences at once, so getSharedDate returns that value on the very next call. An hour later, isRecent on it is true, because the value lies inside the last 86,400,000 ms and below the current time.

One edge case follows from isRecent itself. It requires time strictly below System.currentTimeMillis(). If a caller records and checks within the same millisecond, the fresh value equals now and isRecent returns false. That is existing behaviour of the strict comparison, and I do not change it. A test that records and immediately asserts isRecent should advance the clock or compare against the stored value instead. The new getters also cannot tell a stored 0 from a missing key, as the existing comment on the date getters already states for them, so I phrase the new javadoc the same way.

A test should pin down a few things. After each recorder runs, the matching getter returns a value between the clock readings taken before and after the call. A recorder changes no other key: recordShared leaves getSharingRefusedDate, getRatingGivenDate, the start count and the dismiss count unchanged. getLastDismissalDate should return the time stored by recordDismissal, and getFeedbackGivenDate should return 0 on a fresh preferences file. Constructing a tracker after recordFeedbackGiven should log the same feedback date that the getter returns.

Callers are unaffected. PreferencesManager still builds the tracker with mask 0x7e and calls recordDismissal. The activity code still calls the same getters and context field and gets the same values. No existing name, key or result changes. The new methods only add a supported way to write values the tracker already reads.

@@ -3,7 +3,9 @@
  * thresholds through its superclass. Each construction resolves the thresholds, counts one app
  * start, counts a new distinct day once at least a full day has passed since the last counted day,
  * then logs every stored value. Each getter reads preferences afresh and returns 0 for a missing
- * key. recordDismissal stores the dismissal time and raises the dismiss count.
+ * key. recordDismissal stores the dismissal time and raises the dismiss count. recordRatingGiven,
+ * recordFeedbackGiven, recordShared and recordSharingRefused each store the current time under
+ * the same key that the matching getter reads.
  */
 package app.ratings;
 
@@ -20,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks app starts, distinct days of use and dismissals of the rating and feedback prompt,
- * and logs the stored state when created.
+ * Tracks app starts, distinct days of use, dismissals of the rating and feedback prompt and the
+ * times a rating, feedback, a share or a refusal to share were given, and logs the stored state
+ * when created.
  */
 public class RatingsFeedbackTracker extends RatingsThresholds {
 
@@ -74,8 +77,7 @@
                 + ", app open last date: " + new SimpleDateFormat("ddMMyy " + time, Locale.US)
                 .format(new Date(PreferenceManager.getDefaultSharedPreferences(context).getLong("pppnlstdy", 0L)))
                 + ", ratings given last date: " + new SimpleDateFormat("ddMMyy " + time, Locale.US).format(new Date(getRatingGivenDate()))
-                + ", feedback given last date: " + new SimpleDateFormat("ddMMyy " + time, Locale.US)
-                .format(new Date(PreferenceManager.getDefaultSharedPreferences(context).getLong("fdbkggvnndggndt", 0L)))
+                + ", feedback given last date: " + new SimpleDateFormat("ddMMyy " + time, Locale.US).format(new Date(getFeedbackGivenDate()))
                 + ", dismiss count: " + getDismissCount()
                 + ", app shared date: " + new SimpleDateFormat("ddMMyy " + time, Locale.US).format(new Date(getSharedDate()))
                 + ", app sharing refused date: " + new SimpleDateFormat("ddMMyy " + time, Locale.US).format(new Date(getSharingRefusedDate())));
@@ -97,6 +99,50 @@
                 this.context,
                 "getDefaultSharedPreferences(this)")
                 .putInt("rtngsfdbkdsmssmxcnt", getDismissCount() + 1)
+                .apply();
+    }
+
+    /**
+     * Records that the user rated the app, storing the current time as the rating given date.
+     */
+    public void recordRatingGiven() {
+        PreferenceUtils.editPreferences(
+                this.context,
+                "getDefaultSharedPreferences(this)")
+                .putLong("rtggvnndggndt", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records that the user gave feedback, storing the current time as the feedback given date.
+     */
+    public void recordFeedbackGiven() {
+        PreferenceUtils.editPreferences(
+                this.context,
+                "getDefaultSharedPreferences(this)")
+                .putLong("fdbkggvnndggndt", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records that the user shared the app, storing the current time as the shared date.
+     */
+    public void recordShared() {
+        PreferenceUtils.editPreferences(
+                this.context,
+                "getDefaultSharedPreferences(this)")
+                .putLong("ppshrddt", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records that the user refused to share the app, storing the current time as the refused date.
+     */
+    public void recordSharingRefused() {
+        PreferenceUtils.editPreferences(
+                this.context,
+                "getDefaultSharedPreferences(this)")
+                .putLong("ppshrrfsdddt", System.currentTimeMillis())
                 .apply();
     }
 
@@ -128,6 +174,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("rtggvnndggndt", 0L);
     }
 
+    public long getFeedbackGivenDate() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("fdbkggvnndggndt", 0L);
+    }
+
+    public long getLastDismissalDate() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("lsydsmsspstpndt", 0L);
+    }
+
     /**
      * Returns true only when time falls strictly inside the last 24 hours (86,400,000 ms). With
      * now at 100,000,000, for example, only values above 13,600,000 and below 100,000,000 qualify,
